The Now playing screen is tested only on its way in: a movie starts on the server, the list fills in and the user jumps to it. Nothing checks the opposite direction. If the session ends elsewhere while the list is open, a stale "Iron Orbit" entry could survive the next refresh. A later session could also show the old position. The JSON for starting the movie is hard-coded inline, so a second scenario would have to copy it. I want a test for the life of an entry in that list: it appears, it goes away once its session ends, and it comes back with the new session's position.

The single test, listsThePlayingServerAndJumpsToIt, opens the screen while nothing plays and checks the empty prompt. It drops Wi-Fi and checks the Wi-Fi prompt. Then it starts a movie through d.rpc("Player.Open", ...) at start 600 and brings Wi-Fi back, which the inline comment names as the trigger that refreshes the list. It then expects exactly "Iron Orbit" and "Living Room Server", taps the entry and follows the remote control. The only Player.Stop it sends comes after the user has already left the list for the remote. So the path where an entry has to vanish from the list itself is never exercised.

That gap matters because the list is a snapshot taken by a search on a worker thread. The searched helper waits for the progress bar to disappear. A refresh that merges new results into old rows would pass the current test and still show a server that no longer plays anything. Reusing a cached position from the earlier session would also pass. I want a second test that fails in both cases.

The scenario I settle on starts the movie before the screen opens, so the first search already finds it. It checks the two texts and also that prompt_id_rl is GONE while there is a result. The existing test only checks the VISIBLE side of that prompt. Then the session is stopped through rpc while the list stays open. I toggle the network off and on with the existing network helper, because that is the refresh trigger the file already relies on, and then wait with searched. At that point the list must have count 0, the empty prompt must be VISIBLE again, and view_wifi_prompt must be GONE. The last check pins down that restoring Wi-Fi also clears the Wi-Fi prompt, which the first test never checks after reconnecting.

The second half starts a new session at start 1800 and refreshes the same way. It expects the same two texts again, then taps "Iron Orbit" and follows d.run.next into the remote control. With the current data the first test shows the numbers: start 600 is 10 of 123 minutes, so tv_currenttime starts with "00:10:" and rpb_main_playto reads 8. With start 1800 the same rule gives "00:30:" and 30 of 123 minutes, which truncates to 24. Asserting "00:30:" and 24 shows that the list, the remote and the main indicator all follow the new session rather than a remembered 600.

For the second movie I could copy the Player.Open JSON with a different number. That would duplicate a long escaped string twice more, and a typo in one copy would quietly send a different file. Instead the movie path becomes a private constant, and a small static helper play(Detail, int) builds the request from it. The first test switches to play(d, 600). Its request is character for character what it sends today, so its behaviour and every one of its checks stay as they are. The helper declares throws Exception to match the test methods, since d.rpc is called from methods that already declare it.

I keep the new test independent of the first one. It builds its own Detail, so ordering under the Robolectric runner does not matter. It ends with d.run.stop() like the existing test. I deliberately do not assert the indicator's visibility before the remote opens. The first test only pins it down while nothing plays and once the remote is showing, and a session started by another phone may well leave the indicator hidden until then. I also assert nothing about the list while Wi-Fi is off.

The edge worth calling out is timing. The stop arrives before the refresh, and searched polls the progress bar up to 100 times at 500 ms each. So even a slow worker thread gets the chance to finish before the count is read. If the list empties only on a later search, the test fails on the count rather than hanging.

In the end the file covers both the appearing and the disappearing side of a playing server. The path and request format stay in one place, and the existing test's checks are all kept.

@@ -23,6 +23,8 @@
 /** Now playing: left menu → the players that play → the remote control of one. */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
+	private static final String MOVIE = "D:/Media/Movies/Iron Orbit (2015)/Iron Orbit.mkv";
+
 	private static void network(Detail d, boolean wifi) {
 		d.run.setWifi(wifi);
 		d.run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -34,6 +36,11 @@
 		for (int t = 0; now.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE && t < 100; t++) {
 			AppRun.idle(500);
 		}
+	}
+
+	/** Another phone starts the movie on the server, {@code start} seconds in. */
+	private static void play(Detail d, int start) throws Exception {
+		d.rpc("Player.Open", "{\"file\":\"" + MOVIE + "\",\"start\":" + start + "}");
 	}
 
 	@Test
@@ -49,7 +56,7 @@
 		assertEquals(View.VISIBLE, now.findViewById(R.id.view_wifi_prompt).getVisibility());
 
 		// another phone starts a movie on the server; the list refreshes once Wi-Fi is back
-		d.rpc("Player.Open", "{\"file\":\"D:/Media/Movies/Iron Orbit (2015)/Iron Orbit.mkv\",\"start\":600}");
+		play(d, 600);
 		network(d, true);
 		searched(now);
 		ListView list = now.findViewById(R.id.listview);
@@ -70,4 +77,38 @@
 		assertEquals(View.GONE, indicator.getVisibility());
 		d.run.stop();
 	}
+
+	@Test
+	public void dropsTheServerOnceItsSessionEnds() throws Exception {
+		Detail d = new Detail();
+		play(d, 600);
+		Activity now = d.menu("Now playing");
+		searched(now);
+		ListView list = now.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("Iron Orbit", "Living Room Server"), Detail.texts(list));
+		assertEquals(View.GONE, now.findViewById(R.id.prompt_id_rl).getVisibility());
+
+		// the session ends elsewhere while the list is open; the stale entry goes on the next refresh
+		d.rpc("Player.Stop", "{}");
+		network(d, false);
+		network(d, true);
+		searched(now);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, now.findViewById(R.id.prompt_id_rl).getVisibility());
+		assertEquals(View.GONE, now.findViewById(R.id.view_wifi_prompt).getVisibility());
+
+		// a new session shows up again, at its own position (30 of 123 minutes)
+		play(d, 1800);
+		network(d, false);
+		network(d, true);
+		searched(now);
+		assertEquals(Arrays.asList("Iron Orbit", "Living Room Server"), Detail.texts(list));
+		PlayToTest.tap(list, "Iron Orbit");
+		Activity remote = d.run.next(2000);
+		AppRun.idle(2000);
+		assertTrue(now.isFinishing());
+		assertTrue(((TextView) remote.findViewById(R.id.tv_currenttime)).getText().toString().startsWith("00:30:"));
+		assertEquals(24, ((RoundProgressBar) d.main.findViewById(R.id.rpb_main_playto)).getProgress());
+		d.run.stop();
+	}
 }
